When the editor starts, it reads the two built-in theme files and then each module's optional theme files. A single read surrounds the whole list, so the first theme that fails to read silently skips every theme after it. The log entry is the bare exception, with no clue which file was at fault. One broken plugin theme can therefore strip the styling from everything registered after it. Each failing theme should be reported with its path, and every other theme should still be read. Startup should continue as it does now.

Theme loading appears twice in this class, in the same shape. `loadThemes` and the worker-side `initInBackground` both wrap one `try` around a loop over the theme paths. Each iteration calls `ThemeIO.read(new Stream(themePath), ...)`. The single `catch (Throwable e)` hands `e` to `logger.logException(Logger.LogMessage.Error, e)`. Because the catch sits outside the loop, the first failing read leaves the loop, and no later path is attempted. The comment inside `loadThemes` already admits this: the first theme that fails stops the remaining paths.

Order makes this worse. The list begins with the two built-in files, followed by each registered module's `optionalFiles` in registration order. A bad built-in file therefore takes every module theme down with it. A bad module theme takes down the themes of all modules registered later. The log does not help locate the cause. It records only the exception `ThemeIO.read` happened to throw, and nothing in these lines adds the path to it.

Here is an example. The paths are `/theme/niftygui/nifty.theme.xml`, then `/ixledex/tool/plugin/ui/tool.theme.xml`, then one module file. Suppose the tool theme throws. Today the nifty theme is read, the tool theme fails, and the module file is never opened. There is one error entry, and it does not name the tool theme. With the change, the nifty theme and the module file are both read. The one error entry wraps the original exception in a message that reads "Could not read theme /ixledex/tool/plugin/ui/tool.theme.xml". If every path is good, both versions behave the same: each is read in order, nothing is logged, and the UI listener is installed afterwards.

The fix is to move the try/catch around a single read. I am putting that in one private helper that both loops call, rather than copying an inner try into each loop. The two loops are already duplicates, and I want the reporting to stay identical on both startup paths. The helper catches `Throwable`, as the current code does, so behaviour on `Error` subclasses does not change. It logs through the same `logException` call with the same `LogMessage.Error` level. The exception passed in becomes an `IllegalStateException` that carries the path in its message and keeps the original as its cause, so the stack trace is not lost. That still fits the existing `logException` parameter, since the original code already passes it a `Throwable`.

I considered collecting the failures and throwing at the end of the loop. That would break the documented startup behaviour: theme failures are logged and startup continues, and `initInBackground` still has to activate the module, start the plugin UI, load settings and resume actions. Failing the init task over a cosmetic file would leave `isReady` false for good. Logging and moving on is the right contract, only per file.

In `initInBackground` I am keeping the existing `Iterator` walk and the `(String)` cast on the raw `Array`. The loop body shrinks to a call to the helper, so the `Iterator` import stays in use and the element handling does not change. A non-String element would now throw its `ClassCastException` outside any catch, where today it was logged. The list is built from string literals and `optionalFiles()`, so that case probably cannot occur. In `loadThemes` the typed for-each over `Array<String>` stays.

Two comments become false and must be mended. The comment in `loadThemes` that describes the early stop is replaced with one saying each path is read on its own. The Javadoc of `initInBackground` now says a failing theme is logged with its path and the rest are still read. The setting of the UI listener, the title and icon, and the order of module activation, `pluginUi.init`, `projectStore.load` and `resumeActions` all stay exactly as they are. A theme that fails halfway may still have added some entries to the theme before throwing. That is true today and is outside this change.

A test should register a module whose `optionalFiles` list a path that cannot be read, followed by a valid theme. It should check that the valid theme's entries reach `ui.getTheme()`, that exactly one error is logged, and that the message contains the failing path. A second case with all paths valid should show no log entries and the listener installed. That guards against the helper swallowing successful reads.

@@ -160,17 +160,27 @@
     }
 
     private void loadThemes(Array<String> array) {
+        // Each path is read on its own, so a theme that fails to read is logged with its path and
+        // the remaining paths are still read; the UI listener is installed either way.
+        for (String themePath : array) {
+            readTheme(themePath);
+        }
+
+        this.ui.setUiListener(new AppContextUiListener(this));
+    }
+
+    /**
+     * Reads one theme into the UI. A failure is logged with the path that could not be read, the
+     * original exception kept as the cause, and is not rethrown, so callers go on with the next
+     * path.
+     */
+    private void readTheme(String themePath) {
         try {
-            // The try encloses the whole loop, so the first theme that fails to read stops the
-            // remaining paths; the UI listener is installed either way.
-            for (String themePath : array) {
-                ThemeIO.read(new Stream(themePath), this.ui.getAssets(), this.ui.getTheme());
-            }
+            ThemeIO.read(new Stream(themePath), this.ui.getAssets(), this.ui.getTheme());
         } catch (Throwable e) {
-            logger.logException(Logger.LogMessage.Error, e);
-        }
-
-        this.ui.setUiListener(new AppContextUiListener(this));
+            this.logger.logException(Logger.LogMessage.Error,
+                    new IllegalStateException("Could not read theme " + themePath, e));
+        }
     }
 
     /**
@@ -633,8 +643,9 @@
     }
 
     /**
-     * Runs on the engine worker. Theme failures are logged and startup continues. Actions resume
-     * only after the module is active and settings are loaded. action may be null.
+     * Runs on the engine worker. A theme that fails to read is logged with its path and the
+     * remaining themes are still read, so startup continues. Actions resume only after the module
+     * is active and settings are loaded. action may be null.
      */
     private Boolean initInBackground(Array array, Class moduleClass, Action action, Task task) throws Throwable {
         // The window title and icon are set before the themes are read and the module is
@@ -643,15 +654,11 @@
         (application = getApplication2()).setTitle("Powered by Bonzai Engine: engine.example");
         toolHost.applyIcon(application);
 
-        try {
-            Iterator iterator = array.iterator();
-
-            while (iterator.hasNext()) {
-                String themePath = (String) iterator.next();
-                ThemeIO.read(new Stream(themePath), this.ui.getAssets(), this.ui.getTheme());
-            }
-        } catch (Throwable e) {
-            this.logger.logException(Logger.LogMessage.Error, e);
+        // Each theme is read on its own, so one broken file does not keep the later ones out.
+        Iterator iterator = array.iterator();
+
+        while (iterator.hasNext()) {
+            readTheme((String) iterator.next());
         }
 
         this.ui.setUiListener(new AppContextUiListener(this));
